On the first password-reset screen, the reset button checks only that the code is five characters long. The number field is never checked there: a malformed number can be submitted, and so can a number different from the one the code was sent to, since the user may edit the field after sending. The number passed on to the next step is also read from the field when the check returns, not when it was submitted. The reset button should apply the same number rule as the send button, require a code sent to that exact number, and carry forward the number that was checked.

Today the send button and the reset button treat the account field differently. The send listener rejects anything that is not eleven characters starting with "1", with the toast "请输入正确的手机号码". The reset listener reads the same field but only tests `verifyCode.length()!=5` before calling `accountPresenter.resetCheckCode(account,verifyCode)`. Its own comment says the account goes through without the phone-number check. So the screen remembers nothing about which number a code went to, and the reset step trusts whatever is in the field.

That leaves a few gaps. A user can send a code to one number, correct a typo in the field, and tap reset with the old code against the new number. The check will probably fail at the server, but the screen gives no hint why. A user can also tap reset before any code has been sent and submit a request that cannot succeed. Finally, `resetCheckCodeSuccess` builds the hand-off with `etAccount.getText().toString()`, so an edit made while the check is in flight changes the number sent to `ResetPassword2Activity`, even though that number was never checked.

The fix is for the screen to remember the number at three moments. The first is when a send is requested. The second is when the send is confirmed with code 200. The third is when a check is submitted. I use three fields for this. `requestedAccount` is set next to `accountPresenter.sendResetVerifyCode(account)`. `sentAccount` copies it only in the `baseBean.code==200` branch of `sendVerifyCodeSuccess`. `checkingAccount` is set just before `resetCheckCode`. I keep two send fields rather than writing `sentAccount` at tap time, because a failed send must not throw away a code that was already delivered. If number A got a code and a later send to B fails, A's code should still be usable once the user types A back.

For the phone rule I pull the existing test into a small private `isPhoneNumber` helper, so both buttons share one definition. The condition is the exact negation of the current guard: `account.length()==11&&account.startsWith("1")`. The send button's behaviour therefore stays the same. I considered simply copying the inline condition into the reset listener, but one shared rule keeps the two buttons from drifting apart later.

The reset listener now applies its checks in this order: phone format, then whether any code has been sent, then whether the field still matches `sentAccount`, then the five-character code length. The format check comes first so a malformed number gets the familiar message and not a confusing "send a code first". When nothing has been sent, the toast says "请先获取验证码". When the number has changed since the send, it says "手机号码已更改，请重新获取验证码". The code-length toast keeps its text and is now reached only after the number passes, so the comment above these checks has to be rewritten.

Example one: the user sends to 13800000000, the response has code 200, the user edits the field to 13900000000 and enters "12345". Today `resetCheckCode("13900000000","12345")` is called. With the new checks, 13900000000 passes the format test but differs from `sentAccount`, so the changed-number toast shows and the presenter is not called. Example two: no code has been sent, the field holds "12345" and the code is "12345". Today that pair goes straight to the presenter. Afterwards the format check fails and the user sees "请输入正确的手机号码".

In `resetCheckCodeSuccess` the forwarded number becomes `checkingAccount`. That is the number that passed every check and went to the server with the code. It cannot be null there, because the callback follows a submission, and the submission always sets it first. The comment that describes reading the field at return time is now false, so I rewrite it. The countdown, the "发送中.." guard and the handler are untouched. The countdown still runs from the 200 branch, and `sentAccount` is deliberately not cleared when `sec` wraps back to 60, since the end of the countdown only re-enables sending and says nothing about whether the code has expired.

One edge to watch: if the user sends to A, then starts a send to B that is still pending, reset for A still works, because `sentAccount` still holds A until B is confirmed. Once B succeeds, A's code is no longer accepted locally. That matches what a user expects after asking for a new code. The comment above the 200 branch in `sendVerifyCodeSuccess` gets the record-the-number step added, along with the note that a failed send keeps the earlier number.

Nothing outside this screen changes. `startThisActivity(Context)` keeps its signature, so the login screen's launch still works. The presenter calls receive the same argument types, and the `AccountContract.ResetPasswordView` callbacks keep their signatures. The login test only starts this activity. Any flow that types a code without sending one would now be stopped at the reset button, and that is probably worth checking in the test code.

Tests should cover several cases. Reset with no prior send shows the "get a code first" toast and does not reach `resetCheckCode`. A malformed number shows the phone toast before the code length is looked at. Editing the number after a successful send shows the changed-number toast. A failed send, meaning a code other than 200, leaves an earlier successful number usable. And `ResetPassword2Activity` receives the submitted number even if the field is edited before `resetCheckCodeSuccess` runs.

@@ -40,6 +40,19 @@
      * 60 means no countdown is running; any lower value blocks the send button.
      */
     private int sec = 60;
+    /**
+     * Number the pending send request was made for; it becomes sentAccount only once the send
+     * succeeds.
+     */
+    private String requestedAccount;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent.
+     */
+    private String sentAccount;
+    /**
+     * Number submitted with the code being checked; it is the one forwarded once the check passes.
+     */
+    private String checkingAccount;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -66,7 +79,7 @@
         ivBack.setOnClickListener(v->finish());
         tvSendVerifyCode.setOnClickListener(v->{
             String account = etAccount.getText().toString();
-            if (account.length()!=11||!account.startsWith("1")){
+            if (!isPhoneNumber(account)){
                 Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -75,6 +88,7 @@
             if (!"发送中..".equals(tvSendVerifyCode.getText().toString())) {
                 if (sec==60){
                     tvSendVerifyCode.setText("发送中..");
+                    requestedAccount = account;
                     accountPresenter.sendResetVerifyCode(account);
                 }
             }
@@ -82,12 +96,25 @@
         tvReset.setOnClickListener(v->{
             String account = etAccount.getText().toString();
             String verifyCode = etVerifyCode.getText().toString();
-            // Only the code length is checked, so exactly five characters are required; the
-            // account is passed without the phone-number check that the send button applies.
+            // The account gets the same phone-number check as the send button and must be the
+            // number the last successful code went to; the code must be exactly five characters.
+            if (!isPhoneNumber(account)){
+                Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (sentAccount==null){
+                Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!sentAccount.equals(account)){
+                Toast.makeText(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (verifyCode.length()!=5){
                 Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
+            checkingAccount = account;
             accountPresenter.resetCheckCode(account,verifyCode);
         });
     }
@@ -95,8 +122,10 @@
     @Override
     public void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> baseBean) {
         Toast.makeText(this,baseBean.message,Toast.LENGTH_SHORT).show();
-        // Code 200 starts the countdown; any other code puts the send label back at once.
+        // Code 200 records the number the code went to and starts the countdown; any other code
+        // puts the send label back at once and keeps the number of the earlier successful send.
         if (baseBean.code==200){
+            sentAccount = requestedAccount;
             handler.sendEmptyMessage(0);
         }else{
             tvSendVerifyCode.setText("发送验证码");
@@ -105,10 +134,17 @@
 
     @Override
     public void resetCheckCodeSuccess(String token) {
-        // The account is read from the text field at this moment, so it is whatever the field
-        // holds when the check returns.
-        ResetPassword2Activity.startThisActivity(this,token,etAccount.getText().toString());
+        // The account forwarded is the one submitted with the code, not whatever the field holds
+        // when the check returns.
+        ResetPassword2Activity.startThisActivity(this,token,checkingAccount);
         finish();
+    }
+
+    /**
+     * Eleven characters starting with 1, the rule both buttons apply to the account field.
+     */
+    private boolean isPhoneNumber(String account) {
+        return account.length()==11&&account.startsWith("1");
     }
 
     /**
